Removing a feed widget leaves stale state behind. The scene-and-id record written when a widget is loaded is never cleared, so after the game removes that widget, the show and status calls for the same scene and id keep passing the removed widget's index to the provider. They are then asking about a widget that no longer exists. Once a widget is removed, either remove call should forget every scene and id it was loaded under. Those lookups should then behave as they do before any load and pass the id itself.

Today the helper keeps a static map, widgets, from a key made of the scene and the id joined by a colon to the index last loaded under them. loadAdsNew writes the entry before it calls loadFeedNative. showAdsStatic and getAdsStatusStatic read it back through widget(), which returns the id when there is no entry. The two remove methods, removeAdsWidget and removeAdsWidgetStatic, only call removeFeedWidget on the provider. Neither touches the map, so an entry outlives the widget it names for the life of the process.

Take loadAdsNew(3, 2, 5). It stores "2:5" → 3. After removeAdsWidget(3), getAdsStatusStatic(2, 5) still resolves widget(2, 5) to 3 and calls getFeedStatus(3, 5). showAdsStatic(2, 5, ...) likewise calls showFeed(2, 3, ...). Index 3 is never handed out again, because nextIndex only counts upward. So the stale entry can never come to mean a new widget by accident. It simply points at nothing, and the provider will probably report an unknown or failed widget for every such call. With the change, the removal drops "2:5". The same status call then becomes getFeedStatus(5, 5), the same call the game would get if nothing had ever been loaded under scene 2 and id 5.

I pick the fallback to the id rather than some new "removed" answer. The class comment already states that behaviour as the contract for a scene and id with no load behind them. A removed widget returns the pair to exactly that state. Inventing a sentinel would mean a new value that callers would have to learn. The bridge turns showAdsStatic's result into a boolean with `!= 0`, and GameActHelper passes the status straight through, so a sentinel would leak into both. The fallback changes nothing for any sequence of calls that never removes a loaded widget.

The map is keyed by scene and id, while removal knows only the index. So I have to find the entries by value. One index can sit under more than one key if the game loads the same widget under two scenes or ids, and all of them should go. A key can also have been taken over by a later load of another index. In that case removing the older index must leave it alone, and matching on the value does exactly that. I considered a second map from index to its keys. It would make removal cheap but would double the state that has to stay consistent. The map holds one entry per scene and id the game has ever loaded, which is small, so a scan on removal is the simpler choice.

Concurrency deserves care, because the map is a ConcurrentHashMap and the calls come from the game's bridge threads. A plain iterator removal or a remove by key could race with loadAdsNew. Suppose the scan sees "2:5" → 3, then another thread loads index 7 under "2:5", then the scan removes the key. The new mapping would be lost. To avoid that, I use the conditional remove(key, value), which only removes the entry while it still maps to the index the scan saw. That method belongs to ConcurrentMap, so I declare the field with that interface and add its import. The field is private, so nothing outside depends on its declared type. I avoid removeIf with a lambda on the values view. It would do the same, but it depends on newer library methods that an older Android runtime may lack, and the conditional remove has been on ConcurrentMap all along. Iterating a ConcurrentHashMap while removing from it is allowed, because its iterators are weakly consistent. A load that lands mid-scan is either seen or not. If it is seen with a different index, it is skipped.

I do the forgetting in a small private helper, forget(int index), called from both remove methods. Each remove calls the provider first and forgets afterwards. If removeFeedWidget throws, the widget presumably still exists, and keeping its mapping is then the accurate state. setAdsVisible, setAdsVisibleStatic and the rect and colour calls take the index directly and never read the map, so they need nothing.

I also have to mend four comments, because they would otherwise become false. The class header says the id is passed "before any load under a scene and id". It now also applies once the widget loaded there is removed, and the header should say that removal clears entries. The widget() Javadoc says "the id when none was", which needs the removed case too. The comment in loadAdsNew says a later load replaces the entry, and it should add that removing the widget drops it. The field comment should say the entries live until their widget is removed, not forever.

Some edge cases remain. Removing an index that was never loaded scans and finds nothing, so it behaves as before. Removing the same index twice is harmless. A loadAdsNew that returned false still leaves its entry, as the existing comment promises, and removal clears it like any other. Calling showAds and then removing works the same way, since showAds goes through loadAdsNew. If the game removes a widget and later loads a fresh index under the same scene and id, the new entry is written normally.

A test should pin down several things. After loading index 3 under scene 2 and id 5 and removing 3 by either remove method, getAdsStatusStatic(2, 5) must hand 5 as the first argument to getFeedStatus. One index loaded under two keys must lose both on removal. Where two indexes were loaded in turn under the same key, removing the first must leave the key mapped to the second. Every existing caller passes the same arguments and gets the same results as now, except after a removal, which is the difference asked for.

@@ -2,8 +2,9 @@
  * Maps the game's feed-widget calls onto FeedNativeHelper and keeps two pieces of static state: a
  * counter that hands out widget indexes, and a map from scene and id to the index last loaded
  * under them. loadAdsNew fills the map, and showAdsStatic and getAdsStatusStatic read it back
- * through widget. Before any load under a scene and id, those calls pass the id itself as the
- * index.
+ * through widget; removing a widget drops every entry that names it. Before any load under a
+ * scene and id, or once the widget loaded there has been removed, those calls pass the id itself
+ * as the index.
  */
 package com.common.game.feed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.FeedNativeHelper;
@@ -31,10 +33,13 @@
      */
     private static final AtomicInteger nextIndex = new AtomicInteger();
 
-    /** The widget loaded for each scene and id, which the status and show calls name. */
-    private static final Map<String, Integer> widgets = new ConcurrentHashMap<>();
+    /**
+     * The widget loaded for each scene and id, which the status and show calls name. An entry
+     * lives until its widget is removed.
+     */
+    private static final ConcurrentMap<String, Integer> widgets = new ConcurrentHashMap<>();
 
-    /** The widget loaded for the scene and id; the id when none was. */
+    /** The widget loaded for the scene and id; the id when none was, or when it has been removed. */
     private static int widget(int scene, int id) {
         // The key is the scene and the id joined by a colon: scene 2 with id 5 looks up "2:5".
         Integer index = widgets.get(scene + ":" + id);
@@ -47,7 +52,8 @@
 
     public static boolean loadAdsNew(int index, int scene, int id) {
         // The mapping is recorded before the load, so it exists even when loadFeedNative returns
-        // false; a later load under the same scene and id replaces it.
+        // false; a later load under the same scene and id replaces it, and removing the widget
+        // drops it.
         widgets.put(scene + ":" + id, index);
         return FeedNativeHelper.getInstance().loadFeedNative(index, scene, id);
     }
@@ -87,11 +93,26 @@
         FeedNativeHelper.getInstance().setBigFeedViewColor(index, name, r, g, b);
     }
 
+    /**
+     * Drops every scene and id the widget was loaded under, so the status and show calls for them
+     * go back to passing the id. An entry that a later load gave to another widget is kept: it is
+     * only removed while it still names this index.
+     */
+    private static void forget(int index) {
+        for (Map.Entry<String, Integer> entry : widgets.entrySet()) {
+            if (entry.getValue() == index) {
+                widgets.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void removeAdsWidget(int index) {
         FeedNativeHelper.getInstance().removeFeedWidget(index);
+        forget(index);
     }
 
     public static void removeAdsWidgetStatic(int index) {
         FeedNativeHelper.getInstance().removeFeedWidget(index);
+        forget(index);
     }
 }
